The USB accessory permission screen can leave UsbCommunication without an answer. If the accessory is unplugged while the system permission dialog is open, the screen ignores the detach broadcast and stays open. If the screen closes before any answer arrives, nothing is reported. If the permission request itself throws, the screen crashes instead of reporting. A second broadcast can also produce a second report. Every way the screen ends should hand UsbCommunication exactly one result, using the error codes it already knows. Failures should also be logged clearly enough to diagnose them.

This screen is a thin bridge between the system's USB permission flow and UsbCommunication. onCreate registers a receiver and then calls requestAccessory. That method reports at once when there is no accessory or permission is already held. Otherwise it calls manager.requestPermission with a PendingIntent for the custom action and waits for the broadcast. Each report goes through onActivityActionComplete. That method logs the error code, calls either onAccessoryPermission or onPermissionFail on the UsbCommunication singleton, and finishes the screen. onDestroy only unregisters the receiver. UsbCommunication is presumably waiting for exactly one of those two callbacks before it carries on.

The weak spots are the paths that never reach onActivityActionComplete, or reach it more than once. The filter includes ACTION_USB_ACCESSORY_DETACHED, but the receiver only checks the permission action. The comment above that check says a detach "matches no branch, so it does nothing". Nothing in this screen reacts if the cable is pulled while the dialog is up. Whether a permission reply still follows is up to the system, so the screen may simply stay open with UsbCommunication waiting.

The second gap is onDestroy. When the screen is destroyed for any reason other than onActivityActionComplete calling finish, no callback runs. The user may leave it while the dialog is pending, or the system may close the task. The request is then lost silently.

The third gap is requestAccessory itself. The result of getSystemService is cast and used without a check, so a null manager fails on getAccessoryList. manager.requestPermission runs unguarded, so a runtime exception from the USB service is thrown out of onCreate. The screen crashes and no error code reaches UsbCommunication. Both cases can be expressed with the codes that already exist: ERROR_USB_NOT_EXIST when there is no USB manager, and ERROR_USB_ACCESSORY_NOT_PERMISSION when the request could not be made.

Once I add more paths that report, I need to make sure only one of them actually reports. A detach followed by a permission reply, or a report followed by onDestroy, would otherwise call UsbCommunication twice. So I split the reporting out of onActivityActionComplete into a private deliverResult, guarded by a resultReported flag. The first call sets the flag, logs with the same "USB授权页面返回:" text as today and runs exactly one callback. Any later call only logs that a duplicate was ignored. onActivityActionComplete keeps its public signature and still finishes the screen. I do not want onDestroy calling finish on a screen that is already being torn down, which is why the reporting and the finishing are separate.

The onDestroy fallback reports ERROR_USB_ACCESSORY_NOT_PERMISSION. No grant arrived, and from UsbCommunication's point of view that is the same as a refusal. There is one exception. When isChangingConfigurations() is true, the screen is being recreated. The new instance runs onCreate again and asks again, so reporting a failure from the old instance would be wrong. In that case the fallback stays quiet. unregisterReceiver still runs first, as it does now.

For the detach branch, I remember which accessory I actually asked about in a requestedAccessory field. It is set just before requestPermission and cleared if that call throws. A detach is acted on only when a request is outstanding and the detached accessory is the requested one, or when the broadcast carries no accessory at all. Unplugging some unrelated accessory should not cancel the request. The detach reports ERROR_USB_NOT_EXIST, the same code used when there is no accessory to begin with, and the screen closes. The old comment claiming the detach does nothing becomes false, so I replace it.

I considered putting the detach handling in UsbCommunication, which probably has its own receiver. But the action for this screen is deliberately separate so that only this screen hands the answer on. The screen owns the pending request, so it should also own its cancellation. I also considered a timeout that reports after a delay. That would guess at how long a user takes to read the dialog and could fire while they are still deciding. Reacting to the concrete events of detach, destroy and exception is more honest.

The catch around requestPermission takes RuntimeException. It logs the message with "USB授权请求失败:" and then reports ERROR_USB_ACCESSORY_NOT_PERMISSION through onActivityActionComplete, so the screen still closes. The null-manager check logs "无法获取UsbManager" and reports ERROR_USB_NOT_EXIST before getAccessoryList is touched. Inside deliverResult, I wrap the UsbCommunication call in a catch as well. Today an exception from a callback would skip finish() and leave the blank screen on top. Now the exception is logged with "USB授权结果回调失败:" and finish() still runs in onActivityActionComplete.

unregisterReceiver gets the same treatment. Unregistering a receiver the framework no longer knows throws IllegalArgumentException, and that should not turn a teardown into a crash. I catch that one exception, log it and null the field so a second call is harmless. The comment there is adjusted to match. The file header also claims that every path ends in onActivityActionComplete, and the onDestroy fallback makes that untrue, so I reword it to describe the new guarantee.

Two examples make the difference concrete. First, a request is pending and the user unplugs the accessory. The receiver gets ACTION_USB_ACCESSORY_DETACHED with that accessory in EXTRA_ACCESSORY. Today the action check fails, nothing happens and UsbCommunication hears nothing. With the new lines, the accessory equals requestedAccessory, so onPermissionFail(ERROR_USB_NOT_EXIST) runs once and the screen finishes. If a permission broadcast arrives afterwards, deliverResult sees resultReported and only logs the duplicate. Second, the screen is destroyed with a request pending and not because of a configuration change. Today onDestroy unregisters and returns. Now it also calls onPermissionFail(ERROR_USB_ACCESSORY_NOT_PERMISSION).

The paths that already worked behave as before. With no accessory list, the result is onPermissionFail(ERROR_USB_NOT_EXIST) and finish. With permission already held, it is onAccessoryPermission(accessory) and finish. A grant or refusal broadcast produces the same callbacks. The existing log line for each result is unchanged. Because resultReported is already true in these cases, the later onDestroy adds nothing. The existing Robolectric setup of this screen goes through onCreate and the no-accessory path exactly as now, and it never destroys the screen, so the fallback does not come into play there.

A test should pin down the exactly-once guarantee. It would start the screen with no accessories, destroy it, and check that UsbCommunication received a single failure with ERROR_USB_NOT_EXIST. It would start a screen whose request is pending, send the detach broadcast for that accessory, and expect ERROR_USB_NOT_EXIST followed by a finishing screen. A detach for a different accessory should leave the screen open. Destroying a pending screen should yield ERROR_USB_ACCESSORY_NOT_PERMISSION, and recreating it for a configuration change should yield nothing. Observing the singleton probably needs a shadow or a test hook, which still has to be checked.

@@ -2,9 +2,10 @@
  * Title-less screen that gets permission for the first attached USB accessory and reports the
  * outcome to UsbCommunication. It registers its receiver before asking, so the system's answer to
  * the permission request arrives at a listening receiver. If permission is already held, or no
- * accessory exists, it reports at once. Every path ends in onActivityActionComplete. That method
- * passes on either the accessory or an error code and finishes the screen, and onDestroy then
- * unregisters the receiver.
+ * accessory exists, it reports at once. A detach of the requested accessory, a failed request or
+ * the screen closing without an answer also report, so UsbCommunication hears exactly once.
+ * onActivityActionComplete passes on either the accessory or an error code and finishes the
+ * screen, and onDestroy then unregisters the receiver.
  */
 package com.eldevan.usbmirror.activity;
 
@@ -26,6 +27,12 @@
 
     private BroadcastReceiver usbReceiver = null;
 
+    // The accessory whose permission is being asked for, or null when no request is pending.
+    private UsbAccessory requestedAccessory = null;
+
+    // Set once a result has been passed to UsbCommunication; later results are ignored.
+    private boolean resultReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,13 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver();
+        // If the screen goes away before any result was passed on, UsbCommunication would wait
+        // forever. A configuration change recreates the screen, which asks again, so nothing is
+        // reported in that case.
+        if(!resultReported && !isChangingConfigurations()){
+            LogUtil.info("USB","USB授权页面未返回结果即关闭");
+            deliverResult(null,UsbCommunication.ERROR_USB_ACCESSORY_NOT_PERMISSION);
+        }
     }
 
     public void registerReceiver(){
@@ -50,8 +64,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Only the permission action is handled. ACCESSORY_DETACHED is in the filter but
-                // matches no branch, so it does nothing.
+                // A detach of the accessory being asked about ends the request as no USB present,
+                // instead of leaving the screen open. Detaches of other accessories are ignored.
+                if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
+                    UsbAccessory detached = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+                    if (requestedAccessory != null && (detached == null || requestedAccessory.equals(detached))) {
+                        LogUtil.info("USB","USB配件在授权过程中被拔出");
+                        onActivityActionComplete(null,UsbCommunication.ERROR_USB_NOT_EXIST);
+                    }
+                    return;
+                }
                 if ("com.teligen.aircraft.usb.accessory.permission.activity".equals(action)) {
                     synchronized (this) {
                         // 获取USB配件
@@ -83,16 +105,27 @@
     }
 
     public void unregisterReceiver(){
-        // The field is null only if registerReceiver never ran; otherwise the receiver is
-        // unregistered here.
+        // The field is null if registerReceiver never ran or the receiver was already
+        // unregistered; a failure to unregister is logged rather than thrown during teardown.
         if(usbReceiver!=null){
-            unregisterReceiver(usbReceiver);
+            try{
+                unregisterReceiver(usbReceiver);
+            }catch(IllegalArgumentException e){
+                LogUtil.info("USB","USB授权广播注销失败:"+e.getMessage());
+            }
+            usbReceiver = null;
         }
     }
     
     public void requestAccessory(){
         // 获取USBManager
         UsbManager manager = (UsbManager)this.getSystemService(Context.USB_SERVICE);
+        if (manager == null) {
+            // Without a UsbManager no accessory can be reached, which is reported as no USB present.
+            LogUtil.info("USB","无法获取UsbManager");
+            onActivityActionComplete(null,UsbCommunication.ERROR_USB_NOT_EXIST);
+            return;
+        }
         // 获取USB配件清单
         UsbAccessory[] accessories = manager.getAccessoryList();
         // 判断USB配件是否存在
@@ -117,22 +150,46 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // The user's answer arrives later as a broadcast to usbReceiver, which then calls
             // onActivityActionComplete.
-            manager.requestPermission(accessory, pendingIntent);
+            requestedAccessory = accessory;
+            try {
+                manager.requestPermission(accessory, pendingIntent);
+            } catch (RuntimeException e) {
+                // If the request cannot be made, no answer will come; report it as not permitted.
+                LogUtil.info("USB","USB授权请求失败:"+e.getMessage());
+                requestedAccessory = null;
+                onActivityActionComplete(null,UsbCommunication.ERROR_USB_ACCESSORY_NOT_PERMISSION);
+            }
         }
     }
 
     public void onActivityActionComplete(UsbAccessory usbAccessory, String errorCode){
-        LogUtil.info("USB","USB授权页面返回:"+errorCode);
-        // 将结果传回给UsbCommunication
-        if(usbAccessory!=null){
-            // Exactly one UsbCommunication callback runs per result, chosen by whether an
-            // accessory came back; the error code is ignored on success.
-            UsbCommunication.getInstance().onAccessoryPermission(usbAccessory);
-        }else{
-            UsbCommunication.getInstance().onPermissionFail(errorCode);
-        }
+        deliverResult(usbAccessory, errorCode);
         // 关闭当前页面
         finish();
     }
 
+    private void deliverResult(UsbAccessory usbAccessory, String errorCode){
+        // Only the first result is passed on; a later detach, reply or close is just logged.
+        if(resultReported){
+            LogUtil.info("USB","USB授权结果已返回,忽略重复结果:"+errorCode);
+            return;
+        }
+        resultReported = true;
+        requestedAccessory = null;
+        LogUtil.info("USB","USB授权页面返回:"+errorCode);
+        // 将结果传回给UsbCommunication
+        try{
+            if(usbAccessory!=null){
+                // Exactly one UsbCommunication callback runs per result, chosen by whether an
+                // accessory came back; the error code is ignored on success.
+                UsbCommunication.getInstance().onAccessoryPermission(usbAccessory);
+            }else{
+                UsbCommunication.getInstance().onPermissionFail(errorCode);
+            }
+        }catch(RuntimeException e){
+            // A failing callback must not keep this blank screen open.
+            LogUtil.info("USB","USB授权结果回调失败:"+e.getMessage());
+        }
+    }
+
 }
